The debit module's binder mapper only works in one direction. Given a row layout id it checks the root tag and picks a binding, but it cannot do the reverse: given a row's root tag, it does not report which layout that tag belongs to, because that lookup is still the inherited one that maps nothing. Binding an already inflated debit row from its tag alone therefore cannot resolve any of the eight rows. The mapper should answer the tag question for its own eight rows, and give every other tag the answer it gets today.

Today `getDataBinder(component, view, layoutId)` looks up the layout name in `LAYOUT_NAMES`. It returns null for ids that are not among the eight. Otherwise it requires the root tag to equal "layout/" + name + "_0" and builds one of the four binding classes. The header comment says the views-array and tag lookups are inherited and map nothing. So the module knows the exact tag each of its eight rows carries, yet it cannot turn that tag back into the layout id.

That reverse direction matters whenever a binding is resolved from a view rather than from a layout id. The usual data binding path for binding an existing root probably reads the root's tag, asks the mapper for the layout id behind it, and only then calls `getDataBinder` with that id. The app mapper adds this module's mapper to its list next to the other modules' mappers, so the merged lookup probably asks each of them in turn. Ours currently has nothing to say about its own rows, so that path cannot resolve a debit row.

The fix is to override `getLayoutId(String tag)` here. I want the tag strings to be derived from the same table the forward lookup uses, not written out a second time. Otherwise the two directions could drift apart when a row is added. I will build a `Map<String, Integer>` from tag to id in the static initializer, right after the eight `LAYOUT_NAMES.put` calls. It walks the sparse array with `size()`, `keyAt` and `valueAt`. The tag format moves into a small private `tagFor(name)` helper. The equality check in `getDataBinder` will use that helper too, so both directions share one definition of "layout/<name>_0".

I considered scanning `LAYOUT_NAMES` on every `getLayoutId` call and comparing tags, which needs no second structure. But that call can come for every bound view in the app and for tags from other modules. A hash lookup keeps it cheap, and the map is built once, next to the data it mirrors. I also considered hard-coding a switch on the eight tag strings, the way generated mappers often do. That repeats every name a third time, and the point is to keep one list.

For tags the map does not know, including null, the override returns `super.getLayoutId(tag)`. That is the inherited behaviour exactly, so other modules' tags, versioned suffixes and stray values get the same answer as today. `HashMap.get(null)` simply returns null, so a null tag also falls through to the base class and adds no new failure.

Two examples. The tag "layout/debit_item_loan_sh07_0" today gets whatever the inherited lookup returns, and since it maps nothing that is probably 0. With the override it returns `R.layout.debit_item_loan_sh07`. Passing that id back into `getDataBinder` with the same view then passes the tag check and yields a `DebitLoanItemBinding`. The tag "layout/debit_item_08_1" is not in the map, so it goes to `super.getLayoutId` and gets the same result as today. Passing the id of `debit_item_08` with such a view still throws the `IllegalArgumentException` naming debit_item_08.

`getDataBinder` itself keeps its behaviour. The null-name early return, the "view must have a tag" exception, the invalid-tag message and the branch that picks a binding class do not change. Only the expected string is now produced by `tagFor(name)`, and it concatenates the same three pieces as before. The existing test call that passes `R.layout.debit_item_08` with a loan row view therefore gets exactly what it gets now.

The comments need to follow. The header no longer may claim the tag lookup is inherited, and the class Javadoc should say the mapper also maps the eight tags back to their ids. The new field is declared next to `LAYOUT_NAMES` and before the static block, so it is initialized when the loop fills it. The static block may call the private static helper even though the helper is declared further down. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that each of the eight tags round-trips: `getLayoutId(tagFor-style string)` returns the matching `R.layout` id. It should also check that `getDataBinder` with that id and a view carrying the tag returns the expected binding class. For tags outside the eight, such as a "_1" suffix, another module's name, or null, the override should equal the base class answer. The view-array lookup stays inherited. These are single-root row layouts, so nothing reaches it for them.

@@ -1,7 +1,8 @@
 /*
  * Finds the row binding for a debit layout. The layout id picks a name, the root view's tag must
  * match that name, and then the id chooses one of four binding classes. The views-array and tag
- * lookups are inherited, and they map nothing.
+ * lookup runs the other way, from a root tag back to the layout id; the views-array lookup is
+ * inherited and maps nothing.
  */
 package com.bridenia.shmoduledebit;
 
@@ -17,13 +18,20 @@
 import com.bridenia.shmoduledebit.databinding.DebitRepaymentItemBinding;
 import com.bridenia.shmoduledebit.databinding.DebitReserveFundItemBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder mapper of this module: maps the eight row layouts its list view models name to their row
- * bindings. Any other layout id gets null, so the caller tries the other mappers.
+ * bindings. Any other layout id gets null, so the caller tries the other mappers. It also maps the
+ * root tag of each of those rows back to its layout id; other tags get the inherited answer.
  */
 public class ModuleDataBinderMapper extends LibDataBinderMapper {
     /** The name of each row layout; its root view is tagged "layout/<name>_0". */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(8);
+
+    /** The layout id behind each root tag in LAYOUT_NAMES, built from that table. */
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(8);
 
     static {
         LAYOUT_NAMES.put(R.layout.debit_item_04_home_2, "debit_item_04_home_2");
@@ -34,6 +42,9 @@
         LAYOUT_NAMES.put(R.layout.debit_item_loan_sh05, "debit_item_loan_sh05");
         LAYOUT_NAMES.put(R.layout.debit_item_loan_sh07, "debit_item_loan_sh07");
         LAYOUT_NAMES.put(R.layout.debit_item_repayment_records_06, "debit_item_repayment_records_06");
+        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
+            LAYOUT_TAGS.put(tagFor(LAYOUT_NAMES.valueAt(i)), LAYOUT_NAMES.keyAt(i));
+        }
     }
 
     @Override
@@ -50,7 +61,7 @@
         }
         // For debit_item_08 the tag must be exactly layout/debit_item_08_0; any other value
         // throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // The two product layouts share one binding class.
@@ -71,4 +82,19 @@
         // item under backDetail.
         return new DebitRepaymentItemBinding(component, view, DebitBindingIds.backDetail);
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // Only the eight row tags are known here; every other tag keeps the inherited answer.
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        if (layoutId == null) {
+            return super.getLayoutId(tag);
+        }
+        return layoutId;
+    }
+
+    /** The tag the root view of the named row layout carries. */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
 }
